The adapter for the driver a vehicle was moved to describes the same JSON object twice. The names "id" and "userInfo" are spelled out separately for reading and for writing, and so is the rule that user info is a nullable, unbuffered object. One direction could be changed without the other and still compile. Reading also hides its result inside the branch that ends an endless loop. Please give each of these facts a single home and make the reading flow plain. The JSON accepted and produced, and the failure on a missing id, must stay as they are.

This adapter has two halves that must agree on one small JSON object. Reading matches names against RESPONSE_FIELDS, which holds "id" and "userInfo", while writing passes the same two strings to writer.name as fresh literals. The handling of the nested object is repeated as well: both fromJson and toJson build a NullableAdapter around an ObjectAdapter around PersonNameAdapter6.INSTANCE, with false for buffering. Nothing ties the copies together. If someone corrects a name or changes the wrapping on one side only, the code still compiles and the two directions quietly disagree.

The read loop is a separate awkwardness in the same method. It is a while (true) whose only way out, exceptions aside, is the default label of the switch, and that label holds the required-id check and the construction of ToDriver. So the most important step, what the method returns, sits three levels deep under a label that reads like a fallback for unexpected input. In fact it is the normal end: selectName gives -1 once no listed name remains. I want that condition in the loop header and the result after the loop.

For the names I introduce two private string constants and use them both in RESPONSE_FIELDS and in toJson. Writing RESPONSE_FIELDS.get(0) in toJson would also remove the literals, but it would make the writer depend on bare positions and read worse. The positions still matter for the switch, so the comment on the list stays, and the cases remain 0 and 1. I leave those as numbers because the comment explaining them sits directly on the list, and another pair of constants would add more to read than it saves.

For the nested adapter I hold one instance in a static field typed as Adapter of UserInfo. A private helper method returning a new wrapper each time would remove the duplication too, but the wrappers are given only another adapter and a flag, and the reader, writer and scalar adapters arrive as arguments on each call. They should therefore hold nothing between calls and be safe to share, as the singleton INSTANCE already is. The one difference is timing: PersonNameAdapter6 is now touched when this class initialises, not at the first user info. That is harmless unless it refers back to this class during its own initialisation, which is improbable for a nested type but worth a quick check.

Take {"id":"d1","userInfo":null}. Today selectName yields 0 and toDriverId becomes "d1", then 1 and the nullable wrapper returns null, then -1, which lands in default and returns a ToDriver with "d1" and null. With the new loop the first two steps are identical, and -1 fails the loop condition, so control falls through to the same check and the same constructor call. Writing that value back gives "id" with "d1" followed by "userInfo" with null, in that order, before and after.

For {"userInfo":null} the id is never assigned. The present default branch throws NullPointerException from Objects.requireNonNull, and the relocated check throws it at the same moment, after all fields have been consumed. An object with only an id still succeeds with a null userInfo. The list has exactly two entries, so 0, 1 and -1 are the only results the loop has to deal with, and dropping the default label loses no case.

RequestAdapter wraps INSTANCE in its own unbuffered ObjectAdapter for both reading and writing, so INSTANCE and the two method signatures have to stay put, and they do. A test should pin a round trip with a populated user info, one with a null user info written as an explicit JSON null, fields arriving in reverse order, an absent userInfo, and the exception for an absent id. Reading two objects in succession would also confirm that the shared nested adapter carries nothing over from one to the next.

@@ -20,10 +20,21 @@
 public final class UserInfoAdapter2 implements Adapter<TripVehicleDetailsEventQuery.ToDriver> {
   public static final UserInfoAdapter2 INSTANCE = new UserInfoAdapter2();
 
+  private static final String ID_FIELD = "id";
+
+  private static final String USER_INFO_FIELD = "userInfo";
+
   /**
    * "id" is at position 0 and is stored in toDriverId; "userInfo" is at position 1.
    */
-  private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "userInfo");
+  private static final List<String> RESPONSE_FIELDS =
+      CollectionsKt.listOf(ID_FIELD, USER_INFO_FIELD);
+
+  /**
+   * userInfo is nullable and read without buffering. Used for both reading and writing.
+   */
+  private static final Adapter<TripVehicleDetailsEventQuery.UserInfo> USER_INFO_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(PersonNameAdapter6.INSTANCE, false));
 
   private UserInfoAdapter2() {
   }
@@ -33,32 +44,28 @@
       CustomScalarAdapters customScalarAdapters) throws IOException {
     String toDriverId = null;
     TripVehicleDetailsEventQuery.UserInfo userInfo = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_FIELDS)) {
+    int fieldIndex;
+    // selectName returns -1 once the object has no more known fields.
+    while ((fieldIndex = reader.selectName(RESPONSE_FIELDS)) != -1) {
+      switch (fieldIndex) {
         case 0: toDriverId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // userInfo is nullable and read without buffering. A JSON null skips PersonNameAdapter6
-        // and leaves the field null.
-        case 1: userInfo = new NullableAdapter<>(new ObjectAdapter<>(PersonNameAdapter6.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-        default: {
-          // Only the id is required. An object without it throws NullPointerException, while a
-          // missing userInfo is allowed.
-          Objects.requireNonNull(toDriverId);
-          return new TripVehicleDetailsEventQuery.ToDriver(
-            toDriverId,
-            userInfo
-          );
-        }
+        // A JSON null skips PersonNameAdapter6 and leaves the field null.
+        case 1: userInfo = USER_INFO_ADAPTER.fromJson(reader, customScalarAdapters); break;
       }
     }
+    // Only the id is required. An object without it throws NullPointerException, while a
+    // missing userInfo is allowed.
+    Objects.requireNonNull(toDriverId);
+    return new TripVehicleDetailsEventQuery.ToDriver(toDriverId, userInfo);
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       TripVehicleDetailsEventQuery.ToDriver value) throws IOException {
     // The id is written back under "id". A null userInfo is written as JSON null.
-    writer.name("id");
+    writer.name(ID_FIELD);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getToDriverId());
-    writer.name("userInfo");
-    new NullableAdapter<>(new ObjectAdapter<>(PersonNameAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUserInfo());
+    writer.name(USER_INFO_FIELD);
+    USER_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.getUserInfo());
   }
 }
